Screens that verify an installation keep re-deriving the same facts from the vehicle snapshot. They compare the raw volt text against "0%", null-check the two timestamps to pick one, and read lat/lng without knowing whether they form a real fix. The snapshot stores voltage and signal as free text and holds two independent times, yet it offers no typed view of them.

The snapshot should answer these status questions itself:
- battery percentage and signal level as numbers, or absent when unreadable
- the most recent report time and its age
- how far GPS trails status
- whether the position is usable

Nothing stored should change.

The class is a plain holder. Every field is set by the 33-argument constructor or by a setter, and every getter hands the stored value back untouched. The field comments say so openly: volt and gsm are Strings with "no numeric parsing or range check", lat and lng accept any Double or null, and lastStatusTime and lastGPSTime are separate values that nothing keeps in step. That is fine for transport, but the job of this object is to describe a vehicle's live status. The questions people ask of such a status are numeric and temporal: how charged, how strong a signal, how recent, is the position real. None of them can be answered without every caller parsing and comparing on its own.

The callers already show this. One fragment checks `model.getVolt() != null && model.getVolt().equalsIgnoreCase("0%")`. That is a string comparison standing in for "battery percentage is zero". It misses "0 %" or "00%". The escalation screen computes a location time by preferring lastStatusTime and falling back to lastGPSTime. Several screens guard isChargeOn and getExtVolt against null before using them. Each place re-implements a small piece of interpretation, and the pieces are not guaranteed to agree.

I want the interpretation to live next to the data as derived readers, with the stored fields left exactly as they are. I considered two alternatives. One is changing volt and gsm to numeric types. That would break the constructor signature that the adapter calls with 33 positional arguments, and it would break any mapping from the server payload. The other is a separate helper class. But these readers only make sense for this snapshot and need nothing outside it, so methods on the bean are the natural home. The constructor, the setters and toString stay untouched, so the adapter and every existing getter call compile and return what they return today.

For volt, I add getVoltPercent. It trims the text, requires a trailing percent sign, and parses the remainder as a whole number after a second trim. It accepts the result only within 0 to 100, and otherwise returns null. So "85%" gives 85 and " 0 % " gives 0. "12.6" gives null because it carries no percent sign, and "150%" gives null because it is out of range. I deliberately do not guess at voltage values without a unit: a bare "12" could be volts or percent, and returning null there is more honest than a wrong number. Today all of these inputs come back only as their raw strings.

For gsm, getGsmLevel trims and parses an integer, returning null for null, blank or non-integer text. No range is imposed, because nothing in this class says what scale the device uses. The point is that a missing reading yields null rather than being mistaken for zero signal. Both readers share one private static parseInteger helper. It catches NumberFormatException so a malformed payload never throws from a getter. Integer.valueOf accepts a leading plus sign, which is harmless here.

For time, I add getLatestReportTime, the larger of the two stored times, or whichever one is set, or null. This differs on purpose from the escalation screen's preference rule. With lastStatusTime 1000 and lastGPSTime 400 both give 1000. With lastStatusTime 400 and lastGPSTime 1000 the screen picks 400, while the new reader gives 1000. I leave that screen alone; switching it is a caller decision. On top of that, getReportAge(now) returns now minus the latest time. isReportingWithin(now, maxAge) returns true when that age is no more than maxAge. It returns false when no time is set or maxAge is negative. A time stamped after now yields a negative age and therefore counts as recent. I document that rather than hide it, since clock skew between device and phone is real.

The class never states a time unit, so I do not assume seconds or milliseconds. Every time-taking method expects now and the limit in the same unit as the stored Longs, and the javadoc says so. This keeps me from baking in a conversion that could be wrong by a factor of a thousand.

A second time question matters for installation checks: a device can keep sending status while its GPS fix is stale. getGpsLag returns lastStatusTime minus lastGPSTime, or null when either is missing. isGpsBehindStatus(maxLag) is true only when that lag exceeds maxLag. With 1000 and 400 the lag is 600, so isGpsBehindStatus(300) is true and isGpsBehindStatus(600) is false because the comparison is strict. A missing time gives false here, since an absent fix is a separate question.

That question is hasValidPosition. It requires both lat and lng to be set and not NaN or infinite. Latitude must lie within plus or minus 90 and longitude within plus or minus 180; the comparisons use Math.abs against constants, inclusive of the bounds. The exact pair 0,0 is rejected as no fix. The NaN check has to be explicit, because Math.abs(NaN) compared with 90 is false and would otherwise slip through. Infinity is already caught by the bound check, but testing it explicitly reads more clearly. A lat of -0.0 with lng 0.0 counts as 0,0, because the unboxed comparison treats -0.0 as equal to 0.0. Today lat 0.0 and lng 0.0 are simply handed to the map call as a position. After this change the snapshot can say it is not one, though the escalation screen still sends the raw values until it chooses otherwise.

The new readers return primitives where the answer is a yes or no that is always defined: hasValidPosition, isReportingWithin and isGpsBehindStatus return boolean. They return wrappers where "unknown" must be distinguishable, as getVoltPercent, getGsmLevel, getLatestReportTime, getGpsLag and getReportAge do. This avoids repeating the trap the file already documents for isChargeOn, whose null result throws when used directly in a condition.

Because this bean extends CommonResponse, it is probably populated from server responses by field-based mapping. In that case new no-argument getters such as getVoltPercent do not add anything to what is read or stored. That still has to be checked if any getter-based serializer writes this object out, since it would then emit the derived values as extra properties. No field, constructor parameter or existing accessor changes, so saved data and the payload shape are untouched.

Several comments become false or incomplete and need mending. The class header says accessors read and write fields directly; that remains true of the plain accessors, but it should mention the derived readers. The volt/gsm comment claims no parsing happens here, which is no longer true on read. The timestamp comment should note that the new readers read both times but never change them. The coordinate comment should point to hasValidPosition while still stating that storage accepts anything.

Tests should pin down these cases:
- getVoltPercent: "85%" gives 85, " 0 % " gives 0, "12.6" gives null, "150%" gives null, "-5%" gives null, "abc%" gives null, null gives null.
- getGsmLevel: " 4 " gives 4, "4.5" gives null, "" gives null.
- getLatestReportTime across all four null combinations.
- getReportAge with a future time, which returns a negative value.
- isReportingWithin with a negative maxAge, which returns false.
- isGpsBehindStatus exactly at the limit, which returns false.
- hasValidPosition for null, NaN, 90.0 and 180.0 (valid), 90.0001 (invalid), and 0,0 (invalid).

Alongside these, one regression test should confirm that the constructor still fills the same 33 fields and that toString output is unchanged.

@@ -4,7 +4,9 @@
  * installer data, SMS and status text, and charge and fuel readings. The only constructor fills 33
  * of the 36 fields in declaration order, leaving macIds, agIgnitionOn and simDeviceMappingCorrect
  * null until their setters run. Accessors read and write fields directly without checks, and
- * toString prints all 36 fields.
+ * toString prints all 36 fields. Derived readers turn the stored strings, times and coordinates
+ * into typed answers for status checks (battery percentage, signal level, report age, GPS lag
+ * and position validity) without changing any field.
  */
 package com.dorlevex.common.bean;
 
@@ -13,6 +15,18 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class VehicleModel extends CommonResponse {
+    /**
+     * Bounds used by hasValidPosition; a pair outside them, or exactly 0,0, is treated as no fix.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * getVoltPercent only reads volt as a percentage when it ends with this suffix, and only
+     * accepts values from 0 up to MAX_PERCENT.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final int MAX_PERCENT = 100;
+
     private Long vehicleId;
     private String vehicleNum;
 
@@ -22,13 +36,15 @@
 
     /**
      * lastStatusTime and lastGPSTime are separate values; nothing here keeps them in step or
-     * checks that either is set.
+     * checks that either is set. getLatestReportTime, getReportAge and getGpsLag read both but
+     * never change them.
      */
     private Long lastStatusTime;
     private Long lastGPSTime;
     /**
-     * Wrapper fields such as ignOn hold null when the caller passed null. volt and gsm are
-     * Strings, so no numeric parsing or range check happens here.
+     * Wrapper fields such as ignOn hold null when the caller passed null. volt and gsm are stored
+     * as the Strings given; getVoltPercent and getGsmLevel parse them on read and return null for
+     * text they cannot read, without changing the stored value.
      */
     private Boolean ignOn;
     private String volt;
@@ -39,7 +55,7 @@
     private String location;
     /**
      * Coordinates are stored as given with no range check, so any Double, or null, is accepted for
-     * lat and lng.
+     * lat and lng. hasValidPosition reports whether the stored pair is a usable fix.
      */
     private Double lat;
     private Double lng;
@@ -147,10 +163,30 @@
         return fuelVolt;
     }
 
+    /**
+     * Returns lastStatusTime minus lastGPSTime: how far the position trails the latest status
+     * report. A positive value means status keeps arriving while the fix is older. Returns null
+     * when either time is missing.
+     */
+    public Long getGpsLag() {
+        if (lastStatusTime == null || lastGPSTime == null) {
+            return null;
+        }
+        return lastStatusTime - lastGPSTime;
+    }
+
     public String getGsm() {
         return gsm;
     }
 
+    /**
+     * Reads gsm as a whole number after trimming, for example " 4 " gives 4. Returns null when gsm
+     * is null, blank or not an integer, so a missing reading is never mistaken for zero signal.
+     */
+    public Integer getGsmLevel() {
+        return parseInteger(gsm);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -183,6 +219,20 @@
         return lat;
     }
 
+    /**
+     * Returns the more recent of lastStatusTime and lastGPSTime, either one alone when the other is
+     * null, or null when neither is set.
+     */
+    public Long getLatestReportTime() {
+        if (lastStatusTime == null) {
+            return lastGPSTime;
+        }
+        if (lastGPSTime == null) {
+            return lastStatusTime;
+        }
+        return Math.max(lastStatusTime, lastGPSTime);
+    }
+
     public Double getLng() {
         return lng;
     }
@@ -223,6 +273,16 @@
         return remark;
     }
 
+    /**
+     * Returns now minus getLatestReportTime, with now given in the same unit as the stored times.
+     * Returns null when no time is set. A report stamped after now gives a negative age rather
+     * than being hidden.
+     */
+    public Long getReportAge(long now) {
+        Long latest = getLatestReportTime();
+        return latest == null ? null : now - latest;
+    }
+
     public String getSimNetwork() {
         return simNetwork;
     }
@@ -253,6 +313,44 @@
 
     public String getVolt() {
         return volt;
+    }
+
+    /**
+     * Reads volt as a battery percentage when it is written with a trailing percent sign, for
+     * example "85%" or " 0 % " (trimmed on both sides). Returns null when volt is null, carries no
+     * percent sign, is not a whole number, or lies outside 0 to 100.
+     */
+    public Integer getVoltPercent() {
+        if (volt == null) {
+            return null;
+        }
+        String text = volt.trim();
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return null;
+        }
+        Integer percent = parseInteger(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+        if (percent == null || percent < 0 || percent > MAX_PERCENT) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Reports whether lat and lng form a usable fix: both set, both finite, latitude within -90 to
+     * 90, longitude within -180 to 180, and not the 0,0 pair, which is treated as no fix. The
+     * stored values are not changed.
+     */
+    public boolean hasValidPosition() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     /**
@@ -268,6 +366,16 @@
         return fuelOn;
     }
 
+    /**
+     * Reports whether the GPS fix trails the latest status report by more than maxLag, in the unit
+     * of the stored times. False when either time is missing, so an absent fix is not reported
+     * here; hasValidPosition covers that.
+     */
+    public boolean isGpsBehindStatus(long maxLag) {
+        Long lag = getGpsLag();
+        return lag != null && lag > maxLag;
+    }
+
     public Boolean isIgnOn() {
         return ignOn;
     }
@@ -276,6 +384,16 @@
         return live;
     }
 
+    /**
+     * Reports whether the latest status or GPS time lies no more than maxAge before now, both in
+     * the unit of the stored times. A time after now counts as recent. False when no time is set
+     * or maxAge is negative.
+     */
+    public boolean isReportingWithin(long now, long maxAge) {
+        Long age = getReportAge(now);
+        return age != null && maxAge >= 0 && age <= maxAge;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -425,6 +543,25 @@
 
     public void setVolt(String volt) {
         this.volt = volt;
+    }
+
+    /**
+     * Shared by getGsmLevel and getVoltPercent: trims the text and parses it as a decimal int,
+     * returning null for null, blank or unparseable text instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
